An advertisement row carries short codes for the page it belongs to and for what a tap opens, but their meaning exists only in a comment. Every screen has to repeat the raw strings, and nothing covers a link ad with an empty address or a product ad without an id. The row should itself say which page it appears on, whether it may be shown (not deleted, and published), and what a tap opens, with unusable rows opening nothing. The JSON, the stored columns and all existing accessors must stay as they are.

AdvertisementBean holds what the server sends and leaves all interpretation to whoever reads it. The class comment explains that Position "1" is the product category banner, "2" the meeting page and "3" the news page, and that Type is "prd", "exh", "ses" or "link". None of that exists in code. The accessors simply pass the strings through, so a screen that wants its own ads has to compare against a literal it copied from the comment.

The cause is that the vocabulary belongs to this row but has no home in it. A mistyped "exb" compiles, matches nothing and probably shows up only as an ad that does not react. The two halves of the Type rule are also separated: the code says which kind of thing opens, while the value that identifies it sits in ObjectId or in Link depending on that code. Each reader has to put the pair together again.

Incomplete rows are the sharper half of the problem. The tests for the meeting jobs set an empty Link, and those for the product jobs set a null ObjectId with the remark that a link ad names no object, so both states are ordinary in this program. Nothing in the bean distinguishes a link ad that can be opened from one whose address is an empty string; Type says "link" in both cases.

I want the row to answer three questions: does it appear on this page, may it be shown, and what does a tap open. For the first and third I use two small enums nested in the bean, Placement and Destination, each constant except NOTHING carrying the server's code. Enums suit this better than string constants because a caller can switch over the outcomes and cannot pass an arbitrary string where a page is expected.

There is a second reason for nested enums. The bean's fields are what gets persisted, by way of the @Column annotation, and the database layer probably walks the declared fields to find them. Static string constants without the annotation ought to be skipped there, but nested types put no further field on the bean at all, so the question does not arise. The stored columns remain exactly the annotated ones.

I considered turning Position and Type themselves into enum fields. That would change the types that the getters and setters expose and alter how the values are read and stored. It would also make a code the app does not know yet a parsing concern. Keeping the strings and deriving the meaning on demand leaves an unknown code intact in the row while the derived answer falls back to NOTHING.

Method names matter here more than usual. The header already explains that Jackson names properties after getters, so a no-argument boolean method starting with "is", or anything starting with "get", would turn up as an extra property when a row is written to JSON. I therefore call them appearsIn, destination, destinationTarget and canBeShown, and record the reason in the header so the next person does not tidy them into getters. That also avoids needing an ignore annotation on each one.

The central piece is destination(). It maps Type to a constant, finds the value that constant relies on, and returns NOTHING when that value is null or blank. Take Type "link" with Link "". Today getType gives "link" and getLink gives "", and the caller must notice that this leads nowhere. With the new method destination() gives NOTHING and destinationTarget() gives null, while the two getters still return the same strings.

For a usable row, take Type "prd", ObjectId "42" and Link null. The getters return those values now, and only the comment says they belong together. Afterwards destination() is PRODUCT and destinationTarget() is "42". A null Link does no harm, because only LINK consults it, and in the same way a link ad with a null ObjectId and a filled Link still resolves to LINK.

Blank is decided by trimming, but only for the decision. The target comes back exactly as stored, since silently cleaning an address or an id would be a different change with its own consequences. Codes are matched exactly as well: "PRD" is not "prd" and yields NOTHING. The comment documents only the lower-case forms, and accepting more would be guessing at what the server means.

Visibility needs care because IsDeleted and IsPublished are ints that fall back to 0 when the key is missing. canBeShown requires IsDeleted to be 0 and IsPublished to be non-zero, which I take to be the usual flag reading. A row with IsDeleted 0 and IsPublished 1 passes, and one with both at 0 does not. A row that arrives without IsPublished therefore counts as unpublished, and I say so beside the fields because it is the surprising case.

That has a practical consequence for rows built in the app. The product information screen creates beans itself and sets an image URL on each; if it sets nothing else, such a bean answers false to canBeShown and NOTHING to destination. Both are fair answers for a row that never came from the server, but it means the visibility check belongs where server rows are selected, not inside a shared adapter. Nothing calls the new methods yet, so that screen behaves as before.

The comments have to move along with the meaning. Once the codes live in the enums, the class comment should point to them instead of keeping a second copy that can drift. The fields for Type, ObjectId and Link each get a short remark on when they count, because that dependency is what a reader of the bare fields would miss. The setters, the JSON keys and the annotations stay untouched.

Tests should pin each code to its constant, an unknown and a null Type to NOTHING, and a null, empty and space-only target to NOTHING for both an object ad and a link ad. They should check appearsIn with a matching, a different and a null Position, and canBeShown across the flag combinations. One more is worth having: write a row to JSON and assert that no key for a destination or for visibility appears, since that is the promise the naming rests on.

@@ -3,6 +3,8 @@
  * field carries @JsonProperty with its capitalised key because Jackson would otherwise name
  * properties after the getters (getAdvertisementId gives advertisementId), and the server keys
  * would not match. Fields marked @Column are persisted, with AdvertisementId as the @Primarykey.
+ * Methods that interpret a row (appearsIn, destination, destinationTarget, canBeShown) are not
+ * named get or is, because Jackson would write them to the JSON as further properties.
  */
 package com.obvetor.axon.common.bean;
 
@@ -11,11 +13,54 @@
 import com.obvetor.axon.common.db.Primarykey;
 
 /**
- * One advertisement row. Position "1" is the product category banner, "2" the meeting page and
- * "3" the news page. Type "prd", "exh" or "ses" opens the product, exhibitor or session whose id is
- * ObjectId; "link" opens Link. Text holds {"CN":…,"EN":…}.
+ * One advertisement row. Position holds the code of a {@link Placement}, the page that shows it,
+ * and Type the code of a {@link Destination}, what a tap on it opens. Text holds
+ * {"CN":…,"EN":…}.
  */
 public class AdvertisementBean {
+	/**
+	 * Where an advertisement appears, each with the code the server sends in Position:
+	 * the product category banner, the meeting page and the news page.
+	 */
+	public enum Placement {
+		PRODUCT_CATEGORY("1"),
+		MEETING("2"),
+		NEWS("3");
+
+		private final String code;
+
+		Placement(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * What a tap on an advertisement opens, each with the code the server sends in Type.
+	 * NOTHING has no code: it stands for a row that leads nowhere.
+	 */
+	public enum Destination {
+		PRODUCT("prd"),
+		EXHIBITOR("exh"),
+		SESSION("ses"),
+		LINK("link"),
+		NOTHING(null);
+
+		private final String code;
+
+		Destination(String code) {
+			this.code = code;
+		}
+
+		private static Destination of(String type) {
+			for (Destination destination : values()) {
+				if (destination.code != null && destination.code.equals(type)) {
+					return destination;
+				}
+			}
+			return NOTHING;
+		}
+	}
+
 	/**
 	 * Key of the row: two rows with the same id are the same advertisement.
 	 */
@@ -49,21 +94,31 @@
 	@Column
 	private String Text;
 
+	/**
+	 * Kept as sent, even when the code is unknown; destination() interprets it.
+	 */
 	@JsonProperty("Type")
 	@Column
 	private String Type;
 
+	/**
+	 * Id of the product, exhibitor or session to open; not used by a link advertisement.
+	 */
 	@JsonProperty("ObjectId")
 	@Column
 	private String ObjectId;
 
+	/**
+	 * Address to open; used only by a link advertisement.
+	 */
 	@JsonProperty("Link")
 	@Column
 	private String Link;
 
 	/**
 	 * IsDeleted and IsPublished are ints, so a key missing from the JSON, or a null read with
-	 * JacksonObjectMapper, leaves 0.
+	 * JacksonObjectMapper, leaves 0. A row without IsPublished therefore counts as unpublished
+	 * in canBeShown().
 	 */
 	@JsonProperty("IsDeleted")
 	@Column
@@ -97,6 +152,13 @@
 		Position = position;
 	}
 
+	/**
+	 * Whether this row belongs to the given page; false when Position is missing or unknown.
+	 */
+	public boolean appearsIn(Placement placement) {
+		return placement.code.equals(Position);
+	}
+
 	public String getCategoryId() {
 		return CategoryId;
 	}
@@ -129,6 +191,32 @@
 		Type = type;
 	}
 
+	/**
+	 * What a tap opens. NOTHING when Type is missing or unknown, or when the ObjectId or Link
+	 * that the type relies on is null or blank.
+	 */
+	public Destination destination() {
+		Destination destination = Destination.of(Type);
+		String target = targetOf(destination);
+		if (target == null || target.trim().length() == 0) {
+			return Destination.NOTHING;
+		}
+		return destination;
+	}
+
+	private String targetOf(Destination destination) {
+		switch (destination) {
+			case PRODUCT:
+			case EXHIBITOR:
+			case SESSION:
+				return ObjectId;
+			case LINK:
+				return Link;
+			default:
+				return null;
+		}
+	}
+
 	public String getObjectId() {
 		return ObjectId;
 	}
@@ -145,6 +233,13 @@
 		Link = link;
 	}
 
+	/**
+	 * The id or address that goes with destination(), exactly as stored; null for NOTHING.
+	 */
+	public String destinationTarget() {
+		return targetOf(destination());
+	}
+
 	public int getIsDeleted() {
 		return IsDeleted;
 	}
@@ -160,4 +255,11 @@
 	public void setIsPublished(int isPublished) {
 		IsPublished = isPublished;
 	}
+
+	/**
+	 * Whether the row may be put on screen: published and not deleted.
+	 */
+	public boolean canBeShown() {
+		return IsDeleted == 0 && IsPublished != 0;
+	}
 }
